The suite only checks default dimensions and measures when a single blank system exists. It never shows that a second blank system gets its own defaults, or that creating it leaves the first system's defaults alone. A test should cover that.

Each test opens the systems list in setUp, and the create helper focuses that list before each new system. So creating several systems in a row is an intended use. Even so, the only test that counts defaults after "new" creates one system, SYS01, and checks 2 dimensions and 1 measure for its id. The delete test creates two systems, but it only counts the total rows left after a delete. Suppose a second blank system were handed the first system's defaults, or suppose its creation re-parented them. No test would catch either fault.

I want a case that creates two blank systems, SYS01 and SYS04, and counts each one's defaults by its own id. Right now nothing asserts 2 dimensions and 1 measure for SYS04 next to SYS01. With the new case, each id must give 2 from count("psa_dimension", "system", id) and 1 from the measure count. The two ids must differ, and Store must hold exactly 4 dimension rows and 2 measure rows. Store is probably reset by Launcher.start(), since the delete test expects exactly 2 systems after creating two. That makes these totals safe to assert.

Looking up a system's id already takes a long queryOne expression, repeated in two tests. A third and fourth copy would be noisy, so I add a small private helper, idOf(number), next to count. I leave the existing lookups untouched so their checks stay exactly as they are. The helper is private, so nothing elsewhere depends on it. I use "new" rather than "newbymodel" for both systems. The template path can leave a confirm open, which would need an answer between creations and would also bring in models, and that is not what this case is about.

This case pins down that defaults are created per system, with no sharing and no duplication across systems. It does not touch the licence test or any existing assertion.

@@ -42,6 +42,13 @@
         return QueryServiceHelper.query(entity, "id", new QFilter(field, "=", system).toArray()).size();
     }
 
+    /**
+     * Returns the id of the analysis system with the given number.
+     */
+    private long idOf(String number) {
+        return QueryServiceHelper.queryOne("psa_anasystemsetting", "id", new QFilter("number", "=", number).toArray()).getLong("id");
+    }
+
     @Test
     public void createAndEditOpensTheHubWithDefaults() {
         String out = create("SYS01", "new");
@@ -58,6 +65,22 @@
         assertTrue(out, out.contains("name: {text=Renamed}"));
         // Editing and saving again must not add more default dimensions.
         assertEquals(2, count("psa_dimension", "system", id));
+    }
+
+    @Test
+    public void eachBlankSystemGetsItsOwnDefaults() {
+        create("SYS01", "new");
+        create("SYS04", "new");
+        long first = idOf("SYS01");
+        long second = idOf("SYS04");
+        assertTrue(first != second);
+        // Creating the second system must neither share nor move the first system's defaults.
+        assertEquals(2, count("psa_dimension", "system", first));
+        assertEquals(1, count("psa_measure", "system", first));
+        assertEquals(2, count("psa_dimension", "system", second));
+        assertEquals(1, count("psa_measure", "system", second));
+        assertEquals(4, Store.rows("psa_dimension").size());
+        assertEquals(2, Store.rows("psa_measure").size());
     }
 
     @Test
